The bind dialog's submit button lets incomplete requests through. When the member's identity is already on record, tapping submit starts the binding even if the agreement checkbox is unticked. On the other path, a blank payment account is forwarded to the real-name step as an empty string. Submit should refuse in both cases and show a toast, like the existing checks do, so nothing is bound or verified without consent or an account.

The submit handler is set up in one of two ways, depending on the cached member data. When getIs_identity() returns 2, the name and ID fields are locked and the click handler only checks mListener before calling onBindAlipay(). Nothing else is checked there, and cbProtocol is never read. That is odd for a dialog that shows the same consent text with clickable user and privacy agreement links in every case. The other branch reads all three fields and trims them. It then checks the name, the ID and the ID format, and finally the checkbox. It never looks at alipayNoVal, even though that value goes straight into onRealName as the account argument.

The consent gap is the more serious one. The verified path is the shortest route to binding, and it is exactly the path that never asks for agreement. I want it to run the same consent check as the other branch, with the same toast text, "请确认同意协议", so the two paths behave the same way. I also want it to hide the soft keyboard before handing off, as the other branch already does, so the keyboard isn't left open over whatever the listener opens next. I deliberately do not require the account field on this path. onBindAlipay() takes no arguments, so the caller probably runs its own authorisation flow. Demanding text that is then thrown away would only block users.

For the unverified path, I add an emptiness check on alipayNoVal with its own toast, "请输入支付宝账号". It goes after the ID format check and before the consent check. That keeps the existing field-then-consent order: name, ID, ID format, account, consent. The first failure still shows one toast and stops. It uses StringUtils.isEmpty on the trimmed value, like the other fields, so an account of only spaces counts as missing. One thing still has to be checked: whether the account field sits inside the step rows that are hidden when getIs_we_chat() returns 2. The name and ID fields are already required in that state, so this check does not change how the branch treats hidden rows.

Two comments become false and need mending. The one saying the verified branch "skips validation" now has to say that it checks consent. The ordered list of checks in the other branch has to include the account. Listener signatures stay the same, and so do the other messages and the layout.

With identity 2 and the box unticked, tapping submit today calls onBindAlipay(). Afterwards, it shows "请确认同意协议" and calls nothing. With identity 1, name "张三", a valid ID number, an account field holding only spaces, and the box ticked, today's code calls onRealName("张三", id, ""). Afterwards, it shows "请输入支付宝账号" and stops. Tests should cover both cases. A ticked box on the verified path should still reach onBindAlipay() once. A filled account on the other path should reach onRealName with the trimmed value.

@@ -208,7 +208,7 @@
 
                 MemberBean.Data memberInfoData = memberInfo.getData();
                 // Identity already on record: the fields show the stored name and number and
-                // cannot be edited, and submit skips validation.
+                // cannot be edited; submit only requires the consent box before binding.
                 if (memberInfoData.getIs_identity() == 2) {
                     realName.setEnabled(false);
                     idNo.setEnabled(false);
@@ -218,6 +218,14 @@
                         @SingleClick
                         @Override
                         public void onClick(View v) {
+                            // Same consent rule as the unverified path, so binding never starts
+                            // without agreement to the terms shown in the dialog.
+                            if (!cbProtocol.isChecked()) {
+                                ToastUtils.toast("请确认同意协议");
+                                return;
+                            }
+                            KeyboardUtils.hideSoftInput(BindAlipayDialog.this);
+
                             if (mListener != null) {
                                 mListener.onBindAlipay();
                             }
@@ -245,8 +253,8 @@
                                 String alipayNoVal = alipayNo.getText().toString().trim();
 
                                 // Checks run in order: name present, ID present, ID accepted by
-                                // Utils.isIdCardValid, consent box checked; the first failure
-                                // shows a toast and stops.
+                                // Utils.isIdCardValid, account present, consent box checked; the
+                                // first failure shows a toast and stops.
                                 if (StringUtils.isEmpty(realNameVal)) {
                                     ToastUtils.toast("请输入真实姓名");
                                     return;
@@ -259,6 +267,11 @@
 
                                 if (!Utils.isIdCardValid(idNoVal)) {
                                     ToastUtils.toast("请输入正确的身份证号");
+                                    return;
+                                }
+
+                                if (StringUtils.isEmpty(alipayNoVal)) {
+                                    ToastUtils.toast("请输入支付宝账号");
                                     return;
                                 }
 
